Starting a training session is fragile between the tap on start and the session opening. The screen unlocks when the media is ready, although the session is still being built, so a second start can slip in and the ws switch can still change. If that build fails, nothing handles it. Leaving mid-start shows the cancel toast, but late results still act on the departed screen.

Please make each start hold the screen until it opens or fails with the loading error, ignore repeated taps, use the ws choice made at the tap, and stop for good on leaving. The low-frame-rate warning should not keep the screen locked behind it.

The start sequence has several asynchronous steps: a frame-rate probe, a media check, and a background build of the StartParams. The only thing tying them together today is the boolean isDowning. It says that something is running, but not which start it belongs to, and it covers only part of the sequence. Most of the trouble follows from those two limits.

The first gap is at the end of the download. onFinish calls allowAllClickable(true) and only then gotoSport, so isDowning is already false while buildStartParams runs on the io scheduler. In that window the start button is back and the ws switch is enabled. Since onStartClick goes straight to checkSportMode without consulting checkClickable, a second tap runs the whole sequence again next to the first, and two sessions may open.

The ws switch has a related problem. buildStartParams reads binding.wsSwitch.getSelect() itself, on the io thread, after the switch has been enabled again. Suppose the user taps start with the switch on and flips it off just after the media finishes. Under the present lines the session can be built with it off, depending on which thread gets there first. With the choice recorded at the tap, the same sequence always gives a session with it on.

The second gap is failure. gotoSport subscribes with a single consumer, so an exception from buildStartParams, or from requireContext inside startSport, has no error handler. RxJava 3 then passes it to its global handler as an unimplemented onError, which on Android normally takes the app down. The media check already has a sensible answer to failure, which is to unlock and show train_plan_loading_error. A failed build deserves the same treatment, because to the user it is the same event: the start did not work and can be tried again.

The third gap is leaving. onDestroyView shows train_plan_loading_cancel when isDowning is true, but it cancels nothing. A probe that answers afterwards can still reach showWarnDialog, which needs a context, and a finished download still unlocks views and calls gotoSport. ExerciseMediaResManager takes the fragment in its constructor, so it may stop its own callbacks on destruction. That has to be checked, and in any case it would not cover the probe or the build.

I want an identity for each start rather than a better boolean. A small StartAttempt object is created at the tap, passed through every step, and held in currentAttempt while it is the live one. Each late callback asks whether its own attempt is still current. A flag cannot answer that: if a start is abandoned and another begins, isDowning is true again and the old callback looks legitimate. Comparing references settles it without counters or timestamps.

Disposing the subscription in onDestroyView would be the obvious alternative, but it covers only the last step, because the probe and the media check are plain callbacks with no handle visible at their call sites. Keeping the boolean and sprinkling isAdded checks would deal with detachment, yet it would leave the early unlock and the stale-start confusion. The attempt handles all of these with one rule, so I prefer it.

The attempt also carries what the start has decided. The ws choice is final and set in the constructor. The sport mode and project list are filled in by startCheckDownloadFile once the plan is known. gotoSport then needs only the attempt, and the media that was checked and the projects that are started come from the same list, as they do now. The fields are written on the main thread before the io work is scheduled, so the background read is safe.

currentAttempt itself should only be touched on the main thread. The probe and media callbacks already work with dialogs and views directly, so they presumably arrive there. The build does not, so its result and its error go through a main-looper Handler. This moves SportSdk.startSport from the io thread to the main thread. I accept that on purpose, because checking that the attempt is current and opening the session must not be separated by an onDestroyView. If startSport turns out to do heavy work itself, that would be worth another look, but launching a screen normally belongs on the main thread. I use the platform Handler because nothing in these lines shows that an Android scheduler for RxJava is available.

The low-frame-rate warning needs its own decision. Today, with fps 10 and no earlier warning, the warning is marked, the dialog appears, and the screen stays locked until the confirm button is pressed. If the dialog can be closed some other way, such as with the back key, the lock never comes off. I end the attempt before showing the dialog and begin a fresh one on confirm. Closing the dialog then leaves a usable screen, and the next start at fps 10 goes directly to VIDEOMODE because the warning is already marked.

The other readings keep their results. With fps 13 the comparison fps < 13 is false, so AIMODE is still chosen. With fps 10 and a warning shown earlier, VIDEOMODE is still chosen without a dialog. The new difference is a reading that arrives after the user has left: it is dropped before markWarnShown, so a warning nobody saw is not recorded as shown and will appear on the next visit.

Start and the confirm button both go through checkClickable now. A quick second tap gets the existing train_plan_loading_media_res toast instead of a second probe or download. allowAllClickable becomes purely visual, and beginAttempt and endAttempt are the only callers, so the lock and the view state cannot drift apart. In onDestroyView I clear currentAttempt directly rather than calling endAttempt, since the views are on their way out and should not be updated.

One visible consequence is that the loading state lasts slightly longer, until the session has opened rather than until the media is ready. If the plan detail is missing, startCheckDownloadFile still unlocks without downloading and without a message, as it does now. A download error that arrives after leaving no longer produces a second toast on top of the cancel one, because failAttempt stays silent for an attempt that is over.

Tests should pin the order of events. With a fake media check, the screen must still be locked right after onFinish and unlocked once startSport has been called exactly once. A build that throws must unlock and show the loading error. Destroying the view during the probe, the download or the build must lead to no dialog, no session and no view update. Two taps in a row must give one probe, and flipping the ws switch after the tap must not alter the StartParams.

@@ -5,12 +5,15 @@
  * TaskDetailViewModel supplies the task detail, record lookups and refresh events. Each LiveData
  * value goes to one of the overloaded refreshView methods or to updateTargetSum, which toggle
  * layouts and wire click handlers. Starting a session runs checkSportMode, then
- * startCheckDownloadFile, then gotoSport, which builds StartParams and hands them to SportSdk.
- * While media downloads, the isDowning flag makes checkClickable reject the other buttons.
+ * startCheckDownloadFile, then gotoSport, which builds StartParams, then startSport, which hands
+ * them to SportSdk. All these steps carry one StartAttempt. While it is the current one,
+ * checkClickable rejects the other buttons; once it is over, its late callbacks are ignored.
  */
 package com.welraria.task.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,10 +98,30 @@
     private ExerciseGroupAdapter detailAdapter;
 
     /**
-     * Set from the moment a start is requested until the media check ends in success or error. It
-     * is read by checkClickable and by onDestroyView.
-     */
-    private boolean isDowning = false;
+     * The start that is under way, or null when there is none. It is set when a start is requested
+     * and cleared when the session has been opened, when a step fails, when the low-frame-rate
+     * warning takes over or when the view goes away. It is only touched on the main thread.
+     */
+    private StartAttempt currentAttempt;
+
+    /**
+     * Brings the outcome of the background work in gotoSport back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one requested start has settled so far. The ws choice is fixed at the tap; the mode and
+     * the projects are filled in by startCheckDownloadFile, before any background work reads them.
+     */
+    private static final class StartAttempt {
+        final boolean enableWsProjects;
+        String sportMode;
+        List<ExerciseProject> projects;
+
+        StartAttempt(boolean enableWsProjects) {
+            this.enableWsProjects = enableWsProjects;
+        }
+    }
 
     /**
      * Kept so setBothClickListener can remove the previous listener before adding a new one.
@@ -107,12 +130,11 @@
     private AppBarStateChangeListener appBarListener;
 
     /**
-     * The one switch between the locked and unlocked states. Passing false sets isDowning,
-     * disables the ws switch and shows loading in the start layout; passing true reverses all
-     * three.
+     * Shows the locked or unlocked state. Passing false disables the ws switch and shows loading
+     * in the start layout; passing true reverses both. Only beginAttempt and endAttempt call it,
+     * so the views always agree with currentAttempt.
      */
     private void allowAllClickable(boolean isAllow) {
-        isDowning = !isAllow;
         binding.wsSwitch.setDisable(!isAllow);
         if (isAllow) {
             binding.startLayout.showStartButton();
@@ -122,22 +144,64 @@
     }
 
     /**
-     * Guard used by most click handlers here, though not by back or start. While a download runs
-     * it shows a toast and returns false, so the caller drops the click.
+     * Guard used by most click handlers here, though not by back. While a start is under way it
+     * shows a toast and returns false, so the caller drops the click.
      */
     private boolean checkClickable() {
-        if (isDowning) {
+        boolean isStarting = currentAttempt != null;
+        if (isStarting) {
             XUtil.showToast(R.string.train_plan_loading_media_res);
         }
-        return !isDowning;
-    }
-
-    /**
-     * Start skips checkClickable and goes straight to checkSportMode, which locks the screen at
-     * once.
+        return !isStarting;
+    }
+
+    /**
+     * Locks the screen and makes a new attempt the current one. The ws switch is read here, on the
+     * main thread, so the session gets the choice the user saw when asking for it.
+     */
+    private StartAttempt beginAttempt() {
+        StartAttempt attempt = new StartAttempt(binding.wsSwitch.getSelect());
+        currentAttempt = attempt;
+        allowAllClickable(false);
+        return attempt;
+    }
+
+    /**
+     * False once the attempt has ended or the view is gone. Every late callback asks this before
+     * it touches a view or moves on to the next step.
+     */
+    private boolean isCurrent(StartAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Unlocks the screen, unless the attempt was already over.
+     */
+    private void endAttempt(StartAttempt attempt) {
+        if (isCurrent(attempt)) {
+            currentAttempt = null;
+            allowAllClickable(true);
+        }
+    }
+
+    /**
+     * Ends the attempt with the loading error, so the user can try again. An attempt that is
+     * already over fails silently.
+     */
+    private void failAttempt(StartAttempt attempt) {
+        if (isCurrent(attempt)) {
+            endAttempt(attempt);
+            XUtil.showToast(R.string.train_plan_loading_error);
+        }
+    }
+
+    /**
+     * A repeated tap is dropped by checkClickable, so only one start runs at a time.
      */
     private void onStartClick(View view) {
-        checkSportMode();
+        if (checkClickable()) {
+            checkSportMode();
+        }
     }
 
     /**
@@ -146,28 +210,34 @@
      */
     private void checkSportMode() {
         // 查看下载是否完成，finish之后再执行
-        allowAllClickable(false);
+        final StartAttempt attempt = beginAttempt();
 
         // step1. 检测手机机能是否适合Ai模式
         PkShareService service = Services.getService(PkShareService.class);
         // Read once, before the callback runs, from isWarnShown, so it records whether the
         // low-frame-rate warning was already shown, whatever the variable is called.
         final boolean isAi = service.isWarnShown();
-        // Example: fps 10 with no earlier warning marks the warning and opens the dialog, and the
-        // screen stays locked until its button starts VIDEOMODE. A later fps of 10 goes straight
-        // to VIDEOMODE, and fps 13 or more picks AIMODE.
+        // Example: fps 10 with no earlier warning marks the warning, unlocks the screen and opens
+        // the dialog, whose button begins a new attempt in VIDEOMODE. A later fps of 10 goes
+        // straight to VIDEOMODE, and fps 13 or more picks AIMODE.
         SportSdk.getSdkAIFps(requireContext(), fps -> {
+            // The user left while the probe was running, so its reading no longer matters.
+            if (!isCurrent(attempt)) {
+                return;
+            }
             if (fps < 13) {
                 if (!isAi) {
                     // The warning is marked before the dialog shows, so later low readings skip
                     // the dialog and go straight to video mode.
                     service.markWarnShown();
+                    // Closing the dialog without confirming must not leave the screen locked.
+                    endAttempt(attempt);
                     showWarnDialog();
                 } else {
-                    startCheckDownloadFile("VIDEOMODE");
+                    startCheckDownloadFile(attempt, "VIDEOMODE");
                 }
             } else {
-                startCheckDownloadFile("AIMODE");
+                startCheckDownloadFile(attempt, "AIMODE");
             }
         });
     }
@@ -280,11 +350,13 @@
     }
 
     /**
-     * The only button of the warning dialog, so video mode is the one way forward once the warning
-     * is shown.
+     * The only button of the warning dialog. The probe's attempt ended when the dialog opened, so
+     * confirming begins a new one, directly in video mode.
      */
     private void onWarnConfirmClick(AlertDialogBuilder dialog, View view) {
-        startCheckDownloadFile("VIDEOMODE");
+        if (checkClickable()) {
+            startCheckDownloadFile(beginAttempt(), "VIDEOMODE");
+        }
         dialog.dismiss();
     }
 
@@ -492,21 +564,27 @@
 
     /**
      * buildStartParams runs on the io scheduler because it reads the norberio from the database.
-     * There is no observeOn, so startSport is also called on that io thread. The disposable is
-     * handed to the view model so it is tracked there.
-     */
-    private void gotoSport(List<ExerciseProject> projects, String sportMode) {
-        // Observable.just(true) only gives the map one emission to run; the Boolean itself is
-        // ignored. The view model is passed as the subscription callback.
-        Disposable disposable = Observable.just(true)
+     * Its result and its error are both posted to the main thread, where the attempt is checked
+     * again. The disposable is handed to the view model so it is tracked there.
+     */
+    private void gotoSport(StartAttempt attempt) {
+        // The view model is passed as the subscription callback.
+        Disposable disposable = Observable.just(attempt)
                 .subscribeOn(Schedulers.io())
-                .map(b -> buildStartParams(sportMode, projects, b))
+                .map(this::buildStartParams)
                 .doOnSubscribe(viewModel)
-                .subscribe(this::startSport);
+                .subscribe(startParams -> mainHandler.post(() -> startSport(attempt, startParams)),
+                        e -> mainHandler.post(() -> failAttempt(attempt)));
         viewModel.addSubscribe(disposable);
     }
 
-    private StartParams buildStartParams(String sportMode, List projects, Boolean b) throws Throwable {
+    /**
+     * Runs off the main thread, so everything chosen on screen comes from the attempt and not from
+     * the views.
+     */
+    private StartParams buildStartParams(StartAttempt attempt) throws Throwable {
+        String sportMode = attempt.sportMode;
+        List<ExerciseProject> projects = attempt.projects;
         // Weight comes from the stored record of the current user id.
         String norberioId = Services.getService(UserInfo2.class).getId();
         INorberioDao dao = DaoLocator.getDao(INorberioDao.class);
@@ -535,7 +613,7 @@
                 .putCustomValue("key_upload_param", new Gson().toJson(viewModel.createUploadingParam(sportMode)))
                 .setProjects(projects)
                 .setAction("com.welraria.uploading")
-                .setEnableWsProjects(binding.wsSwitch.getSelect())
+                .setEnableWsProjects(attempt.enableWsProjects)
                 .build();
         return startParams;
     }
@@ -543,8 +621,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If isDowning is still true, a download was running when the view was torn down.
-        if (isDowning) { // 如果没有下载完毕，提示一下
+        // A start was still under way when the view was torn down. Clearing it makes every later
+        // callback of that start a no-op; the views are going away, so they are not unlocked.
+        if (currentAttempt != null) { // 如果没有下载完毕，提示一下
+            currentAttempt = null;
             XUtil.showToast(R.string.train_plan_loading_cancel);
         }
     }
@@ -668,10 +748,21 @@
         }
     }
 
-    private void startSport(StartParams startParams) throws Throwable {
-        // requireContext throws if the fragment has been detached by the time the background work
-        // finishes.
-        SportSdk.getInstance().startSport(requireContext(), startParams);
+    /**
+     * Runs on the main thread, so the view cannot go away between the check and the launch. The
+     * screen is unlocked only after the session has been handed over.
+     */
+    private void startSport(StartAttempt attempt, StartParams startParams) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        try {
+            SportSdk.getInstance().startSport(requireContext(), startParams);
+        } catch (Throwable e) {
+            failAttempt(attempt);
+            return;
+        }
+        endAttempt(attempt);
     }
 
     private void showWarnDialog() {
@@ -697,17 +788,19 @@
     }
 
     /**
-     * This only releases the lock unless the task detail and its plan detail are already loaded. The project
-     * list read here is the same list later passed to gotoSport, so the downloaded media matches
-     * the started projects.
-     */
-    private void startCheckDownloadFile(String videoType) {
+     * This only ends the attempt unless the task detail and its plan detail are already loaded.
+     * The project list read here is kept on the attempt, so the downloaded media matches the
+     * started projects.
+     */
+    private void startCheckDownloadFile(StartAttempt attempt, String videoType) {
         PermissionManager.checkWriteStoragePermission(getContext());
         DailyTaskDetail dailyTaskDetail = viewModel.taskDetail.getValue();
-        // Without a loaded detail or plan, the lock set in checkSportMode is lifted and nothing is
+        // Without a loaded detail or plan, the lock set by beginAttempt is lifted and nothing is
         // downloaded.
         if (dailyTaskDetail != null && dailyTaskDetail.getPlanDetailOfDay() != null) {
             List<ExerciseProject> exerciseProjects = dailyTaskDetail.getPlanDetailOfDay().transExerciseProjects();
+            attempt.sportMode = videoType;
+            attempt.projects = exerciseProjects;
 
             // The manager is tied to this fragment, and its callbacks below update this fragment's
             // views.
@@ -720,29 +813,31 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Unlocking on error re-enables start, so the user can try the download again.
-                    allowAllClickable(true);
-                    XUtil.showToast(R.string.train_plan_loading_error);
+                    failAttempt(attempt);
                 }
 
                 @Override
                 public void onProcess(long current, long total) {
                     super.onProcess(current, total);
-                    // current and total are passed unchanged to the start layout's progress
-                    // display.
-                    binding.startLayout.setProgress(current, total);
+                    if (isCurrent(attempt)) {
+                        // current and total are passed unchanged to the start layout's progress
+                        // display.
+                        binding.startLayout.setProgress(current, total);
+                    }
                 }
 
                 @Override
                 public void onFinish(ResourceCollection resCollection) throws IOException {
                     super.onFinish(resCollection);
-                    // The screen is unlocked before gotoSport, so isDowning is already false while
-                    // the session is being built.
-                    allowAllClickable(true);
-                    gotoSport(exerciseProjects, videoType);
+                    // The screen stays locked while the session is being built; startSport or
+                    // failAttempt unlocks it.
+                    if (isCurrent(attempt)) {
+                        gotoSport(attempt);
+                    }
                 }
             });
         } else {
-            allowAllClickable(true);
+            endAttempt(attempt);
         }
     }
 }
